Reading the visible buttons of a challenge list lays out the whole list again for every row. The cost grows with the square of the row count, and each test that compares button labels pays it. The labels should be read after a single layout of the list, with the same result as today.

Today `buttons` loops over the rows and fetches each one through `row(list, i)`. `row` always calls `layout(list)` before it looks up the view holder. `layout` measures the RecyclerView at a width of exactly 1080 with a height of 0 (UNSPECIFIED), so the list lays out every row it holds. A list of n rows therefore gets n full measure-and-layout passes, each over all n rows. The loop condition also calls `count(list)` again on every turn, which reads the adapter and the visibility each time.

Nothing in the loop runs the main looper, so the adapter cannot change between turns. Measuring and laying out again with the same specs places the same holders. One layout before the loop gives exactly the rows that the repeated layouts give today.

I leave `row` as it is for its single-row callers, such as clicking a button in one row or reading the game-type list in the sheet. Those callers need the layout because they run right after data lands. I move the holder lookup into a small helper that assumes the list is already laid out. `row` becomes layout plus that helper. `buttons` computes the count once, lays the list out once when the count is above zero, and then uses the helper for each position.

A hidden or empty list still gets no layout at all. The `count() is 0` comment stays true, and I extend it to say the layout now happens once.

For example, amit's Live list in the button test holds four rows. Today that costs four layout passes over four rows, and afterwards it costs one. The labels stay `[play, , , ]`. An empty My Challenges list costs no layout before or after, and it still gives `[]`. The existing assertions on `lists(...)` and `buttons(...)` pin the output, so they already cover this.

@@ -412,9 +412,14 @@
 
     static List<String> buttons(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // count() is 0 for a hidden list, so no rows are laid out for it.
-        for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
+        // count() is 0 for a hidden list, so no rows are laid out for it. Otherwise the list is
+        // laid out once for all rows, rather than once per row.
+        int rowCount = count(list);
+        if (rowCount > 0) {
+            layout(list);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View row = laidOutRow(list, i);
             // Each row's label joins the names of all its visible buttons; an empty label means
             // none is visible.
             rows.add((shown(row, R.id.play) ? "play" : "") + (shown(row, R.id.start) ? "start" : "")
@@ -481,6 +486,11 @@
 
     static View row(RecyclerView list, int position) {
         layout(list);
+        return laidOutRow(list, position);
+    }
+
+    /** The row at this position of a list that has already been laid out. */
+    static View laidOutRow(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
